Wrapping a string for bidi display does more work than the answer needs. unicodeWrap already knows the overall direction, yet it asks a fixed-answer heuristic for it again, up to twice per call, and it appends an empty string whenever no directional mark applies. Both edge scans build an iterator object even when plain text never needs one. This runs for every piece of text put on screen, so short labels and numbers pay for garbage and repeated calls. Make wrapping and the two scans cheaper, with identical results for every input.

unicodeWrap is the kind of method that runs once per label, per list row, per bind, so its fixed cost matters more than how it scales. That fixed cost is made of small things: repeated direction queries, up to two iterator objects, and appends that contribute no characters. None of them is a bug, but all of them are avoidable without touching what the method returns.

The repeated queries come first. The method has isRtl in hand, then picks FORCE_RTL or FORCE_LTR from it and calls checkRtl just to get textIsRtl. The comment beside the first of these already says that a FORCE heuristic returns its fixed value and that textIsRtl equals isRtl. The same expression appears again before the trailing mark. So with the leading mark enabled, two calls per wrap compute a value that is already a local variable. Using isRtl directly is safe on exactly the grounds the comment gives.

Once textIsRtl becomes isRtl, the two mark conditions fold into one shape. In an LTR context the leading mark is LRM, given when the text is RTL or its exit direction is 1. In an RTL context it is RLM, given when the text is not RTL or its exit direction is -1. Both say the same thing: the text runs against the context, or the scanned edge does. The trailing mark follows the same rule with getEntryDirection, although its if and else-if chain hides that by starting from RLM and working back to an empty string. I can name the context's mark and the opposite direction once and use them at both ends.

The order inside those conditions matters for speed. The comparison of isRtl with isRtlContext has to come before the scan, so that text running against the context is never scanned, just as the present short-circuits behave. The flag test goes in front of both, so a formatter without bit 2 still skips the leading scan. When no mark applies, nothing is appended, which yields the same content as appending an empty string.

The scanners are the other half. getExitDirection creates a DirectionalityIterator, then barely uses it as one: the forward loop reads characters itself and keeps its place in the iterator's position and lastChar fields. Every step therefore goes through an object that exists mainly to hold two numbers. With a local position, length and character, the loop performs the same reads and the same directionality lookup with no allocation. Only the final backward walk calls previousDirectionality, so the iterator can be created there, positioned where the forward loop stopped. That starting point is the same as today, because position advances by the same amounts, including charCount for a surrogate pair.

getEntryDirection is different, since it depends on previousDirectionality for every step. I don't want to reimplement the whole backward step, with its surrogate handling, in a second place. What I can do cheaply is handle the trailing run of characters below 0x700 before any iterator exists. The forward scan already reads directionalityCache under that same bound. The Unicode embedding controls sit at U+202A through U+202E, far above it, so nothing in that run can change the depth. At depth 0 a left-to-right character means -1, a right-to-left or Arabic one means 1, and anything else is stepped over.

If that run reaches the start of the text, the answer is 0, as it is for a scan that finds nothing strong. If it meets a character at or above 0x700, the iterator takes over from just past that character with both levels still at 0, which is the state the full scan would be in at that point. A low surrogate is above the bound, so the iterator sees a whole pair and the fast run never splits one. This does rely on the iterator using the same table for the same range, which the comment on the cache rule in the forward scan supports.

Take "+1 555 0100" in an LTR context, with the heuristic answering false. Today there are two fixed-answer checkRtl calls, an iterator for the exit scan that visits all eleven characters and gives 0, an empty append, a second iterator for the entry scan that also gives 0, and another empty append. Under the new form both scans still visit eleven characters and give 0, but no iterator is built, no extra checkRtl call is made, and the only append is the text itself. The result is the same eleven characters.

For something that does need a mark, take "abc " followed by a Hebrew alef, again judged LTR in an LTR context. The exit scan stops at the a with -1, so no leading mark appears. The entry scan looks at U+05D0, which is below 0x700, and returns 1, so an LRM follows the text. Both forms produce the text plus one LRM, and the new one reaches that without an iterator.

I considered going further and skipping the entry scan whenever the exit scan returns 0, since neutral text is where both scans run to the end. That is wrong for unbalanced input. A lone PDF followed by an alef puts the forward scan at a negative depth and it probably settles on 0, while the backward scan meets the alef at depth 0 and returns 1. Dropping the second scan would lose the trailing mark. Caching results per string is also unattractive, because a CharSequence can be mutable.

Tests should pin equality of output rather than speed. For both contexts, with bit 2 set and clear, I would cover empty text, digits only, pure Latin, pure Hebrew, and mixed text with each kind of edge. The scanners deserve direct cases too: LRE, alef, PDF should give -1 from both; LRE, LRE, PDF, a exercises the backward walk in getExitDirection and should give -1; and a supplementary-plane character followed by digits checks the handover to the iterator.

Signatures and the public constants stay as they are, and callers get the same builder content as before. The overview comment says both scanners walk the text with DirectionalityIterator, which stops being accurate, so its wording has to change along with the code.

@@ -3,7 +3,8 @@
  * known direction. unicodeWrap asks the given heuristic whether the text is RTL and optionally
  * prefixes a directional mark. Text whose direction differs from the context is surrounded with an
  * embedding and a pop, then a trailing mark is appended. The two static scanners walk the text
- * with DirectionalityIterator, tracking embedding depth; each returns -1 for LTR, 1 for RTL and 0
+ * directly, using DirectionalityIterator only for the backward steps that need it, while tracking
+ * embedding depth; each returns -1 for LTR, 1 for RTL and 0
  * when no strong character settles it.
  */
 package app.text;
@@ -39,10 +40,30 @@
      * -1 for LTR, 1 for RTL, 0 when unknown.
      */
     public static int getEntryDirection(CharSequence text) {
+        int position = text.length();
+        // Trailing characters below 0x700 are in the directionality cache and none of them is an
+        // embedding control, so the depth stays 0 and the first strong one settles the answer.
+        while (position > 0) {
+            char c = text.charAt(position - 1);
+            if (c >= '\u0700') {
+                break;
+            }
+            byte directionality = DirectionalityIterator.directionalityCache[c];
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return -1;
+            }
+            if (directionality == 1 || directionality == 2) {
+                return 1;
+            }
+            position--;
+        }
+        if (position == 0) {
+            return 0;
+        }
         DirectionalityIterator textDirIterator = new DirectionalityIterator(text);
-        // Starts past the last character, since previousDirectionality reads the char before
-        // position.
-        textDirIterator.position = textDirIterator.length;
+        // Starts past the first character not handled above, since previousDirectionality reads
+        // the char before position.
+        textDirIterator.position = position;
         int lastNonEmptyLevel = 0;
         int embeddingLevel = 0;
         while (textDirIterator.position > 0) {
@@ -105,24 +126,22 @@
      * enclosing embedding: -1 for LTR, 1 for RTL, 0 when unknown.
      */
     public static int getExitDirection(CharSequence text) {
-        DirectionalityIterator textDirIterator = new DirectionalityIterator(text);
-        textDirIterator.position = 0;
+        int length = text.length();
+        int position = 0;
         int firstNonEmptyLevel = 0;
         int embeddingLevelDir = 0;
         int embeddingLevel = 0;
         // Stops as soon as any non-ignored character appears inside an embedding; strong
         // characters at depth 0 return immediately instead.
-        while (textDirIterator.position < textDirIterator.length && firstNonEmptyLevel == 0) {
-            CharSequence chars = textDirIterator.text;
+        while (position < length && firstNonEmptyLevel == 0) {
+            char c = text.charAt(position);
             byte directionality;
-            textDirIterator.lastChar = chars.charAt(textDirIterator.position);
-            if (Character.isHighSurrogate(textDirIterator.lastChar)) {
-                int codePoint = Character.codePointAt(chars, textDirIterator.position);
-                textDirIterator.position += Character.charCount(codePoint);
+            if (Character.isHighSurrogate(c)) {
+                int codePoint = Character.codePointAt(text, position);
+                position += Character.charCount(codePoint);
                 directionality = Character.getDirectionality(codePoint);
             } else {
-                textDirIterator.position++;
-                char c = textDirIterator.lastChar;
+                position++;
                 // Same cache rule as DirectionalityIterator: 0x700 equals its cache size of 1792.
                 directionality = c < '\u0700'
                         ? DirectionalityIterator.directionalityCache[c]
@@ -172,7 +191,9 @@
             return embeddingLevelDir;
         }
         // When a PDF reset the direction, scans back from the stop point to the opener of the
-        // level the character sat in.
+        // level the character sat in. Only this walk needs an iterator.
+        DirectionalityIterator textDirIterator = new DirectionalityIterator(text);
+        textDirIterator.position = position;
         while (textDirIterator.position > 0) {
             switch (textDirIterator.previousDirectionality()) {
                 case 14:
@@ -207,14 +228,13 @@
         // for non-null text.
         boolean isRtl = heuristic.checkRtl(text.length(), text);
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean markBefore = (this.flags & 2) != 0;
-        if (markBefore) {
-            // The FORCE heuristics have a null target, so checkRtl returns their fixed value and
-            // textIsRtl equals isRtl.
-            boolean textIsRtl = (isRtl ? BidiHeuristics.FORCE_RTL : BidiHeuristics.FORCE_LTR).checkRtl(text.length(), text);
-            result.append(!this.isRtlContext && (textIsRtl || getExitDirection(text) == 1)
-                    ? LRM_STRING
-                    : this.isRtlContext && (!textIsRtl || getExitDirection(text) == -1) ? RLM_STRING : "");
+        // Either edge gets the context's own mark when the text as a whole, or that edge of it,
+        // runs against the context. Comparing isRtl first avoids scanning when it settles this.
+        String contextMark = this.isRtlContext ? RLM_STRING : LRM_STRING;
+        int oppositeDirection = this.isRtlContext ? -1 : 1;
+        if ((this.flags & 2) != 0
+                && (isRtl != this.isRtlContext || getExitDirection(text) == oppositeDirection)) {
+            result.append(contextMark);
         }
         // Text against the context is wrapped in RLE (U+202B) or LRE (U+202A) and closed with PDF
         // (U+202C). For an LTR context and RTL text the result is LRM, RLE, text, PDF, LRM.
@@ -225,16 +245,11 @@
         } else {
             result.append(text);
         }
-        boolean textIsRtl = (isRtl ? BidiHeuristics.FORCE_RTL : BidiHeuristics.FORCE_LTR).checkRtl(text.length(), text);
-        String mark = RLM_STRING;
         // In an LTR context an LRM follows RTL text or text ending RTL; in an RTL context an RLM
         // follows unless the text is RTL and does not end LTR.
-        if (!this.isRtlContext && (textIsRtl || getEntryDirection(text) == 1)) {
-            mark = LRM_STRING;
-        } else if (!this.isRtlContext || textIsRtl && getEntryDirection(text) != -1) {
-            mark = "";
-        }
-        result.append(mark);
+        if (isRtl != this.isRtlContext || getEntryDirection(text) == oppositeDirection) {
+            result.append(contextMark);
+        }
         return result;
     }
 }
